Reinstalling a newer build after the app has been downgraded can leave the database impossible to open. Downgrades keep the schema as it is, so the times table still has the newer columns while the stored version number drops. The next upgrade then tries to add those columns again and fails on every launch. Upgrades should bring any older database to the current layout whether or not some of the newer columns or tables are already there. A normal upgrade from version 1 or 2 must give exactly the same result as today.

Today onUpgrade is a pair of cumulative version checks. A database below version 2 runs two ALTER TABLE statements that add color and alarm. A database below version 3 runs two more that add event_id and alarm_event_id. Each statement is unconditional, so it assumes the column is absent simply because the stored version is lower. onDowngrade deliberately does nothing, which only says "downgrades leave the schema as it is". Together these two choices make that assumption false.

Take a concrete path. A user on version 3 installs an older build whose DATABASE_VERSION is 2. SQLiteOpenHelper calls onDowngrade(3, 2), which leaves times with all eight columns, and then stamps the file as version 2. Later the user goes back to the current build. onUpgrade(db, 2, 3) runs and skips the first block because 2 < 2 is false. It enters the second block and executes "ALTER TABLE times ADD COLUMN event_id INTEGER NOT NULL DEFAULT -1;". SQLite rejects it with a duplicate column error. The upgrade runs inside the helper's transaction, so it rolls back, the version stays 2, and the same failure repeats on every open. DatabaseManager and DatabaseContentProvider both construct this helper, so probably nothing in the app can reach its data after that.

The fix I want is to make the upgrade idempotent at the column level instead of trusting the version number alone. I add a private static columnExists that runs "PRAGMA table_info(times)" through db.rawQuery. It reads the name column of each row, compares without case because SQLite identifiers are case-insensitive, and closes the cursor in a finally block. A second helper, addColumnIfMissing, takes the table, the column and the rest of the definition. It issues the same ALTER TABLE text as today only when the column is absent. The four existing statements become four calls with identical definitions, so the defaults of 0 and -1 and their comments stay exactly as they are.

I also call createTables at the top of onUpgrade. Every CREATE statement already uses IF NOT EXISTS, and the comment on createStatements says as much, so this is a no-op for tables that exist. If an old file is missing a table entirely, which is probably rare, that table is now created with the current layout. For times in that case, addColumnIfMissing then finds every column present and does nothing. This is why createTables runs before the column checks and not after. Run after, the ALTER statements would hit a missing table.

I considered the alternative the code hints at, which is to make onDowngrade drop the newer columns. Old SQLite versions on Android have no DROP COLUMN, so that would mean rebuilding times through a copy table on every downgrade. It would also throw away event_id and alarm_event_id values that still identify exported calendar entries. Leaving the data in place and making the upgrade tolerant is both simpler and kinder to the user. I also rejected resetting the schema on upgrade failure, since that loses data. A single try/catch around each ALTER would also work, but it would swallow unrelated errors; checking the column is precise.

Now the examples with their values. A genuine version-2 file with times having six columns goes through onUpgrade(2, 3). columnExists reports false for event_id and for alarm_event_id, so both columns are added with DEFAULT -1, the same as now. The earlier downgraded file, also at version 2 but with eight columns, gets true for both checks. Nothing is executed, and the helper stamps version 3 successfully instead of throwing. A version-1 file lacking color and alarm runs all four checks, all come back false, and all four columns are added as before.

The edge cases are small. The table name passed to the PRAGMA is one of our own constants, never user input. PRAGMA table_info is allowed inside the open upgrade transaction. The cursor must be closed even when the method returns true early, which the finally block covers. Nothing about DATABASE_NAME or DATABASE_VERSION changes. That matters because the backup agent and backup task build file paths from the name, and DatabaseManager records the version in info. The stored format of a healthy database is byte-for-byte what today's upgrade produces.

Some comments need to follow the new behaviour. The class header says an older database is brought forward "by adding columns". It should say that missing tables are created and only absent columns are added, including after a downgrade. The comment on createStatements should note that onUpgrade relies on IF NOT EXISTS. The onDowngrade comment should explain that leaving the schema alone is safe because a later upgrade skips columns that already exist. The cumulative-checks comment in onUpgrade stays true and gains one sentence.

A test should open an in-memory or temporary database created at version 3 and set its user_version to 2. It should then call onUpgrade(db, 2, 3) and assert that no exception is thrown and that times still has exactly eight columns. A second case should build a version-1 style times table with only time, comment, project_id_fk and _id, upgrade it from 1 to 3, and check the column count and that existing rows read 0 for color and -1 for event_id.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite schema for projects, times and a key/value info table, now at version 3. A
  * fresh install runs every CREATE statement in onCreate. An older database is brought forward in
- * onUpgrade by adding columns, so it ends with the same times columns as a new one. The cascade
+ * onUpgrade by creating any table it lacks and adding only the columns it does not already have,
+ * so it ends with the same times columns as a new one, even after an earlier downgrade. The cascade
  * from projects to times takes effect only when foreign keys are enabled on the connection, which
  * DatabaseManager does.
  */
 package ru.zalleno.fixtime.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,8 @@
 	public static final int DATABASE_VERSION = 3;
 
     /**
-     * IF NOT EXISTS lets these statements run again without failing on tables already present.
+     * IF NOT EXISTS lets these statements run again without failing on tables already present;
+     * onUpgrade relies on this to create any table an old database lacks.
      */
     private static final String createStatements[] = {
             // CREATING TABLES
@@ -53,6 +56,36 @@
         }
     }
 
+    /**
+     * Looks the column up in PRAGMA table_info; SQLite compares identifiers without case.
+     */
+    private static boolean columnExists(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so an upgrade can run over a schema that
+     * already carries newer columns (for example after a downgrade kept them).
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table,
+                                           final String column, final String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         AppLog.warn("Create Database");
@@ -62,23 +95,26 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVer) {
         AppLog.error("onUpgrade");
+        // Tables missing entirely are created with the current layout first; IF NOT EXISTS leaves
+        // the ones already present untouched, and the column checks below then find nothing to add.
+        createTables(db);
         // The checks are cumulative: a version-1 database runs both blocks, while a version-2
-        // database runs only the second.
+        // database runs only the second. Each column is added only if times lacks it.
         if (oldVersion < 2) {
             // SQLite requires a non-null default when adding a NOT NULL column, which also fills
             // existing rows (0 means no color or no alarm).
-            db.execSQL("ALTER TABLE times ADD COLUMN color INTEGER NOT NULL DEFAULT 0;");
-            db.execSQL("ALTER TABLE times ADD COLUMN alarm INTEGER NOT NULL DEFAULT 0;");
+            addColumnIfMissing(db, "times", "color", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "times", "alarm", "INTEGER NOT NULL DEFAULT 0");
         }
         if (oldVersion < 3) {
             // -1 matches the create-time default and marks rows never exported to a calendar.
-            db.execSQL("ALTER TABLE times ADD COLUMN event_id INTEGER NOT NULL DEFAULT -1;");
-            db.execSQL("ALTER TABLE times ADD COLUMN alarm_event_id INTEGER NOT NULL DEFAULT -1;");
+            addColumnIfMissing(db, "times", "event_id", "INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(db, "times", "alarm_event_id", "INTEGER NOT NULL DEFAULT -1");
         }
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVer, final int newVer) {
-        // downgrades leave the schema as it is
+        // downgrades leave the schema as it is; a later onUpgrade skips columns that already exist
     }
 }
